Anyone who registers a login listener hears about every backend. Code that only cares about one, such as a host-only screen, has to compare the backend name in each callback and ignore the rest. Let a caller pass a backend name to registerLoginListener along with the listener, so that events naming another backend never reach it. Events that carry no backend, and the completion signal, must still arrive. Passing null as the backend means all of them. Registering the same listener this way again replaces its earlier registration. Listeners registered without a backend keep getting exactly what they get today.

Registration today takes only a listener, and the posted task goes through mLoginListenerWeakRefs, fetches each listener and runs the callback for it with the same method and args. Nothing between weakRef.get() and the getNotifyRunnable call asks whether this listener cares about the event. The backend is just another argument, so sorting events by backend falls to every listener, once in each callback it implements. The notifier already holds that argument when it dispatches, which makes it the natural place to decide once.

The interest has to live with the registration, because the same event must go to some listeners and not to others. The list already holds WeakReference objects, so the smallest fit is a private subclass of WeakReference that also remembers a backend name. A separate map from listener to backend would need its own weak keys and its own cleanup when unregisterAllLoginListeners clears the list, and the two could drift apart. Wrapping the listener in a filtering forwarder is worse still: only the notifier's weak reference would point at the wrapper, so it could be collected at once, and unregistering by the caller's own object would not find it.

The rule for skipping must be narrow. I know that callers post LOGIN_CANCELLED and TOKEN_REFRESHED with the backend as the first argument, CACHE_CLEARED with no arguments, and the completion signal as a null method. So a filtered reference accepts an event when the method is null, when there are no arguments, or when the first argument equals its backend. An event with no backend concerns everybody, and swallowing the completion signal would leave a filtered internal listener waiting for an end that never comes.

Take a listener registered for HOST. When LOGIN_CANCELLED is posted with HOST, the comparison holds and the callback runs, just as it would now. When TOKEN_REFRESHED is posted with some other backend and a token, the present loop still calls the listener, and it must discard the event itself; with the check in place the loop continues to the next reference and this listener hears nothing. CACHE_CLEARED arrives with an empty args array, so it passes in both cases.

Registering an already known listener needs a decision. If the new reference were simply appended, one listener could sit in the list twice and hear its own backend's events twice. I therefore unregister it through the same CommonUtils helper that unregisterLoginListener uses and then add the filtered reference. That moves the listener to the end of the order, and an event dispatched between the two steps can miss it; both seem acceptable for an explicit re-registration. The helper probably matches on the referent, in which case it handles the subclass like any other reference, but that should be checked.

A null backend could be rejected, but it has a sensible meaning: all backends. It also gives a filtered listener a way back to hearing everything. The existing one-argument registration stays as it is, and because it probably leaves an already present listener alone, calling it after a filtered registration may not widen anything. The two-argument form with null does so reliably, since it always replaces.

Two comments would become misleading. The header says the task calls each listener's callback, so it should mention that some are passed over. The note above the log line explains that the count is the list size and not the number of callbacks made; it should name skipped listeners as another reason for the difference. The logged number itself can stay as it is.

Tests should register one listener for HOST and another with no backend, post an event for each of two backends, drain the main looper, and check that the first hears only HOST while the second hears both. Further cases should pin down that CACHE_CLEARED and the null method still reach a filtered internal listener, that registering twice yields one callback, that null widens the interest again, and that unregisterLoginListener removes a filtered listener.

@@ -2,7 +2,8 @@
  * Broadcasts login and logout events from a single shared instance to listeners held as weak
  * references. notifyLoginListeners posts one task to the main looper. That task walks the listener
  * list and calls each listener's callback for the given Method, casting the varargs by position; a
- * null Method is instead a completion signal that only internal listeners receive. The
+ * null Method is instead a completion signal that only internal listeners receive. A listener
+ * registered for one backend is passed over when the event names another. The
  * package-level notify methods record backend state in FederatedLoginAPI and emit MEMBER_UPDATED
  * before LOGIN_SUCCESSFUL or LOGIN_FAILED. Each then ends in notifyCompleteIfNoUserInfoPending,
  * which uses TmxLoginCounter and ConfigManager to pick how completion is signalled.
@@ -57,6 +58,21 @@
     public void registerLoginListener(PresenceLoginListener listener) {
         Log.d(TAG, "registerLoginListener() called with: listener = [" + listener + "]");
         CommonUtils.registerListenerWeakReference(mLoginListenerWeakRefs, listener);
+    }
+
+    /**
+     * Registers a listener for the events of one backend. Events that name another backend are not
+     * delivered to it, while events without a backend, such as CACHE_CLEARED, and the completion
+     * signal still are. An earlier registration of the same listener is replaced.
+     *
+     * @param listener listener to notify, held as a weak reference
+     * @param backendName backend to listen to; null listens to all backends
+     */
+    public void registerLoginListener(PresenceLoginListener listener, TMLoginApi.BackendName backendName) {
+        Log.d(TAG, "registerLoginListener() called with: listener = [" + listener + "], backendName = [" +
+                backendName + "]");
+        CommonUtils.unregisterListenerWeakReference(mLoginListenerWeakRefs, listener);
+        mLoginListenerWeakRefs.add(new BackendListenerReference(listener, backendName));
     }
 
     public void unregisterLoginListener(PresenceLoginListener listener) {
@@ -85,6 +101,11 @@
                 try {
                     PresenceLoginListener listener;
                     for (WeakReference<PresenceLoginListener> weakRef : mLoginListenerWeakRefs) {
+                        if (weakRef instanceof BackendListenerReference
+                                && !((BackendListenerReference) weakRef).accepts(method, args)) {
+                            // The event names a backend this listener did not ask for.
+                            continue;
+                        }
                         listener = weakRef.get();
                         // Listeners are handled one after another on the main thread. A missing
                         // argument or wrong type throws out of the loop into the catch below, so
@@ -93,7 +114,8 @@
                         // the runnable is not run in a separate thread and called synchronously
 
                     }
-                    // The count is the list size, including cleared references, not the number of
+                    // The count is the list size, including cleared references and listeners
+                    // passed over because of their backend, not the number of
                     // callbacks actually made.
                     Log.d(TAG, mLoginListenerWeakRefs.size() + " login listeners notified about " + method + " " +
                             "event.");
@@ -110,6 +132,27 @@
         // even when it is called from the main thread.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(notifyRunnable);
+    }
+
+    /**
+     * Weak reference to a listener that was registered for a single backend.
+     */
+    private static class BackendListenerReference extends WeakReference<PresenceLoginListener> {
+
+        private final TMLoginApi.BackendName mBackendName;
+
+        BackendListenerReference(PresenceLoginListener listener, TMLoginApi.BackendName backendName) {
+            super(listener);
+            mBackendName = backendName;
+        }
+
+        /**
+         * The completion signal and events without arguments concern every backend. All other
+         * events carry the backend name as their first argument.
+         */
+        boolean accepts(PresenceLoginListener.Method method, Object... args) {
+            return mBackendName == null || method == null || args.length == 0 || mBackendName.equals(args[0]);
+        }
     }
 
     private Runnable getNotifyRunnable(final PresenceLoginListener listener, final PresenceLoginListener
